When the toss screen is recreated, for example after a rotation, it reads its starting win count from the launching intent again. The score falls back to its launch value, and the next win stores that smaller number, so earned wins are lost. A player who has just reached the limit gets the toss area back instead of the reward panel. The screen should keep its current score across recreation.

Right now onCreate sets count from getIntent().getIntExtra("count", 0) and ignores savedInstanceState. The activity saves nothing itself, so on any configuration change the intent's original value comes back. HomeActivity passes the stored "TossCount" as that extra. Wins made on this screen live only in the field and in SharedPrefs, and the intent knows nothing of them. flipCounter has the same problem and restarts at 0.

Here is an example with a limit of 10. The screen is launched with count 2 and the player wins twice, so count is 4 and "TossCount" holds 4. After a rotation the score shows "2/10". The next win increments the field to 3 and writes 3 to "TossCount", which overwrites the real 4. With a limit of 4, the same two wins would bring the reward panel up after the delayed reset. The recreated screen compares 2 with 4 in the exact-equality check in initialize and shows the toss area again. With the saved value, the recreated screen reads count 4 and shows "4/10" in the first case. In the second case it sees count 4 equal to the limit of 4 and goes straight to the reward panel.

The natural fix is the activity's own instance-state bundle. I override onSaveInstanceState to put count and flipCounter. In onCreate, I read them back when savedInstanceState is non-null and otherwise keep the current intent path. I could re-read "TossCount" from SharedPrefs instead, but that key is removed after a successful points request. Its meaning also differs from the "count" extra, which a caller may set independently, as the test does with 0. The bundle restores exactly what this instance had without reinterpreting stored data. The restore happens before initialize runs. That way the existing tvScore text and the limit check in initialize see the restored value with no further change.

Some edge cases matter. If the bundle somehow lacks the key, getInt falls back to the intent extra, so behaviour matches a fresh launch. A flip that is running when the state is saved is not carried over. Its result is decided in the down-slide end callback, and that callback does not survive recreation, so the player just picks again. That is acceptable and I note it in the comment. The comment above the count assignment currently says only that it falls back to 0 without the extra, so it needs rewording to cover the restore path. Fresh launches, including a launch with count 0, behave exactly as before.

A test should launch with count 2 and simulate two wins, or set the field through a saved bundle. It should then recreate the activity through the controller and check that the score text shows the carried value rather than "2/…". A second case should recreate at the limit and assert that rlToss is gone and llReward is visible.

@@ -106,8 +106,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Falls back to 0 when the launching intent carries no "count" extra.
-        count = getIntent().getIntExtra("count", 0);
+        // A recreated screen, for example after a rotation, keeps the wins and flips made since
+        // launch. Otherwise the "count" extra is used, falling back to 0 when the launching intent
+        // carries none.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", getIntent().getIntExtra("count", 0));
+            flipCounter = savedInstanceState.getInt("flipCounter", 0);
+        } else {
+            count = getIntent().getIntExtra("count", 0);
+        }
 
         // Both helpers call setMargin. Because insertBanner runs second, llContain ends up with a
         // bottom margin of 180 pixels.
@@ -166,6 +173,18 @@
         });
 
         initialize();
+    }
+
+    /**
+     * Stores the win count and flip counter, so a recreated screen shows the same score instead
+     * of the value carried by the launching intent. A flip still running at this point is not
+     * kept; its result is never decided and the player picks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putInt("flipCounter", flipCounter);
     }
 
     /**
